The rich text preview panel is awkward to follow and to change safely. Its editor pane is half configured in one method and finished in another, the constructor sets the editor kit to null only to assign it a few lines later, and nothing marks the fields as fixed after construction. The two ways of loading content, from a path and from bytes, each repeat the same read into the document. Please simplify construction so each component is prepared in one go, and have the read expressed once. What the panel shows, and the exceptions callers get, must stay the same.

The constructor currently works in two phases. It sets editorKit to null, calls buildLayout, then creates the real RTFEditorKit and goes back to editorPane to install the kit and set the font. In between, buildLayout has created the pane, made it non-editable, wrapped it in a scroll pane and added that to the panel. The result is correct, but the setup of a single pane is split between two methods, and it only works because the calls happen in that order.

The null assignment is the clearest sign of the problem. A field holding an object has that default already, and the real value arrives two statements later, so the line does nothing except suggest that buildLayout might look at the kit. It does not. The method named for layout is really constructing components, while the constructor finishes configuring one of them.

Loading has a smaller version of the same untidiness. openPath opens a FileInputStream and saveBytes wraps its array in a ByteArrayInputStream, and after that both make the identical call: editorKit.read with the stream, the pane's current document and offset 0. Only the source of the bytes differs. If the way content reaches the document ever changes, two places have to change together, and a missed one would make the preview behave differently depending on how it was fed.

I want construction to read as a chain of dependencies: kit first, then a pane that needs the kit, then a scroll pane that needs the pane, then the layout that needs the scroll pane. Each creation step takes what it depends on as an argument and returns a finished component. That lets all three fields become final, so the compiler enforces what is now only a habit. buildLayout keeps its name and shrinks to what the name says: set the BorderLayout and add the scroll pane with the same constraint.

An easier route would be to delete the null assignment and move the kit creation above buildLayout. That removes one odd line but leaves the pane configured in two places and the fields assignable from anywhere. Folding everything into the constructor would also work, though it would mix font, border and layout details into one long body. Small creation methods fit better here, because the pane and the scroll pane each have their own bit of setup worth keeping together.

Order within the pane's setup deserves care. Today setEditable(false) comes first, then setEditorKit, then setFont with a plain 24 point font, and I keep exactly that sequence. Installing a kit also gives the pane a new document, so I do not want to shuffle these calls casually. What does move is the moment the pane goes into the scroll pane: it now happens after the kit and font are set. Nothing is on screen during construction, so the finished component tree is the same. Passing the pane to the JScrollPane constructor is equivalent to creating an empty one and calling setViewportView.

The border rule also stays as it is. When getFlag returns true, the scroll pane's border is set to null both before and after; when it returns false, the look and feel's default border remains. getFlag comes from the base class and is probably a plain accessor for the constructor argument, so I still ask it after super has run, as the present code does, instead of passing readOnly through and assuming the two are equal.

For loading, take saveBytes called with the bytes of {\rtf1 Hello} and any path. Now, the array is wrapped and editorKit.read receives that stream, the pane's document and 0. Afterwards, the same wrapped stream goes through one shared private method that makes the same call with the same three arguments. For openPath with missing.rtf where no such file exists, the FileInputStream constructor throws FileNotFoundException before the document is touched, in both versions. The public signatures and their throws clauses do not change.

One thing I deliberately leave alone is that openPath does not close its file stream. Closing it would be a behaviour change with its own questions about errors on close, and it belongs in separate work. The shared read takes a stream it does not own, so it leaves closing to whoever opened it, and its comment says so. The fields keep their names and types, and the declared serialVersionUID stays, so making them final does not alter the serialized form.

A test can pin this down without a visible window. It should build the panel, load the same small RTF document once through openPath and once through saveBytes into separate instances, and check that the document text matches. It should also check that the pane is not editable, that its kit is an RTFEditorKit and its font size is 24, and that the scroll pane has no border exactly when getFlag is true.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -14,18 +15,17 @@
 
     private static final long serialVersionUID = -5313014472288899477L;
 
-    private JEditorPane editorPane;   // represents the rich text
-    private JScrollPane scrollPane;   // enables scrolling of text
-    private RTFEditorKit editorKit;   // reads rich text
+    private final RTFEditorKit editorKit;   // reads rich text
+    private final JEditorPane editorPane;   // represents the rich text
+    private final JScrollPane scrollPane;   // enables scrolling of text
 
 
     public RtfPreview(boolean readOnly) {
         super(readOnly);
-        editorKit = null;
+        editorKit = new RTFEditorKit();
+        editorPane = createRtfPane(editorKit);
+        scrollPane = createRtfScrollPane(editorPane);
         buildLayout();
-        editorKit = new RTFEditorKit();
-        editorPane.setEditorKit(editorKit);
-        editorPane.setFont(new Font(strings[1], Font.PLAIN, 24));
     }
 
 
@@ -35,15 +35,36 @@
     }
 
 
+    /**
+     * Creates the non-editable pane that shows the rich text.
+     *
+     * @param kit The editor kit to install in the pane.
+     */
+    private static JEditorPane createRtfPane(RTFEditorKit kit) {
+        JEditorPane pane = new JEditorPane();
+        pane.setEditable(false);
+        pane.setEditorKit(kit);
+        pane.setFont(new Font(strings[1], Font.PLAIN, 24));
+        return pane;
+    }
+
+
+    /**
+     * Creates the scroll pane around the given pane.
+     *
+     * @param pane The pane to be scrolled.
+     */
+    private JScrollPane createRtfScrollPane(JEditorPane pane) {
+        JScrollPane scroller = new JScrollPane(pane);
+        if (this.getFlag())
+            scroller.setBorder(null);
+
+        return scroller;
+    }
+
+
     private void buildLayout() {
         setLayout(new BorderLayout());
-        editorPane = new JEditorPane();
-        editorPane.setEditable(false);
-        scrollPane = new JScrollPane();
-        scrollPane.setViewportView(editorPane);
-        if (this.getFlag())
-            scrollPane.setBorder(null);
-
         add(scrollPane, strings[0]);
     }
 
@@ -56,8 +77,7 @@
     @Override
     public void openPath(String path) throws Exception {
 
-        FileInputStream fileIn = new FileInputStream(path);
-        editorKit.read(fileIn, editorPane.getDocument(), 0);
+        readRtf(new FileInputStream(path));
     }
 
 
@@ -68,8 +88,18 @@
      */
     @Override
     public void saveBytes(byte[] data, String path) throws Exception {
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-        editorKit.read(byteIn, editorPane.getDocument(), 0);
+        readRtf(new ByteArrayInputStream(data));
+    }
+
+
+    /**
+     * Reads rich text into the document of the editor pane.
+     * The stream is not closed here.
+     *
+     * @param in The stream to read from.
+     */
+    private void readRtf(InputStream in) throws Exception {
+        editorKit.read(in, editorPane.getDocument(), 0);
     }
 
 
